Encoding a length-value field can silently produce a wrong length prefix. The count is truncated when it does not fit the field width, and an odd-length hex value is rounded down. Decoding such data then splits the field in the wrong place. Encoding should refuse values it cannot describe correctly. Decoding should fail with a clear message when the declared length runs past the data.

`encodeLV` builds its prefix with `long2HexString(lv.length() >> 1, len)`. That helper keeps only the low `len * 2` nibbles, so any count too large for the field is cut down without notice. With `len` 1 and a 300-byte value, which is 600 hex digits, the prefix becomes "2C" because 300 is 0x12C. A reader of that field takes 44 bytes as the value and treats the rest as whatever follows. The `>> 1` also rounds down: `encodeLV(1, "ABC", true)` returns "01ABC", and `decodeLV(1, "01ABC")` then gives {"AB", "C"}. That pairing loses a digit and misreads the remainder. Both cases produce data that looks valid but is wrong, which is the worst outcome for a framing helper.

The fix belongs in `encodeLV` itself, not in `long2HexString`. That helper's truncating behaviour is documented ("(0x1234, 1) gives '34'") and is probably relied on elsewhere. I reject odd-length hex with an `IllegalArgumentException`. For the count, I compare it against `1L << (len << 3)`. I only do this when `len < 8`, because shifting a long by 64 wraps back to a shift of 0 and would reject everything. At 8 bytes or more, any non-negative long fits anyway. A `len` of 0 still accepts an empty value and produces "", as it does today. Text values that go through `ba2HexString` always have an even length, so only the overflow check can affect them. Valid inputs such as `encodeLV(1, "AB", false)` still return "024142".

On the decoding side, `decodeLV` reads `defineLength * 2` digits as the length and then takes substrings. A string shorter than the prefix, or a declared length that runs past the end, currently ends in a `StringIndexOutOfBoundsException` that says nothing about LV data. With a 4-byte length field, `length * 2` can also overflow `int`. I compute the end position as a long and check it against `hs.length()` before taking substrings. Both failures then raise an `IllegalArgumentException` that names the field width and the lengths involved. Well-formed input such as "03414243FF" still yields {"414243", "FF"}.

Callers that pass valid data see no change. The only observable difference is for inputs that were already broken: they now fail loudly instead of producing corrupt output or an unhelpful index error. The doc comments on both methods need a sentence describing the rejection, so they stay accurate.

A test should pin the following. `encodeLV(1, "AB", false)` stays "024142". A value of exactly 255 bytes with `len` 1 is accepted with prefix "FF", and a value of 256 bytes is rejected. `encodeLV(1, "ABC", true)` is rejected. `decodeLV(1, "05414243")` throws `IllegalArgumentException`, as does `decodeLV(2, "0")`. `decodeLV(1, "00FF")` still returns {"", "FF"}.

@@ -95,15 +95,25 @@
 
     /**
      * The first defineLength*2 characters give the value length in bytes: defineLength 1 and
-     * "03414243FF" yield {"414243", "FF"}.
+     * "03414243FF" yield {"414243", "FF"}. Data shorter than the length field, or than the length
+     * it declares, is rejected.
      */
     public final static String[] decodeLV(int defineLength, String hs) {
 
         String[] result = {"", ""};
         int hsindex = defineLength * 2;
+        if (hs.length() < hsindex) {
+            throw new IllegalArgumentException("LV data too short for a " + defineLength
+                    + "-byte length field, it has " + hs.length() + " hex digits");
+        }
         int length = Integer.parseInt(hs.substring(0, hsindex), 16);
 
-        int v = hsindex + length * 2;
+        long end = hsindex + (long) length * 2;
+        if (end > hs.length()) {
+            throw new IllegalArgumentException("LV length " + length + " exceeds the "
+                    + ((hs.length() - hsindex) >> 1) + " bytes of data that follow it");
+        }
+        int v = (int) end;
         result[0] = hs.substring(hsindex, v);
         result[1] = hs.substring(v);
         return result;
@@ -111,7 +121,8 @@
 
     /**
      * The prefix is the value's byte count, written in len bytes; encodeLV(1, "AB", false)
-     * hex-encodes the text first and returns "024142".
+     * hex-encodes the text first and returns "024142". A hex value of odd length, or one whose byte
+     * count does not fit in len bytes, is rejected rather than given a truncated prefix.
      */
     public static String encodeLV(int len, String lv, boolean isLvHexType) {
         if (lv == null) {
@@ -122,7 +133,18 @@
             lv = ba2HexString(lv.getBytes());
         }
 
-        return long2HexString(lv.length() >> 1, len) + lv;
+        if (lv.length() % 2 != 0) {
+            throw new IllegalArgumentException("LV value must have an even number of hex digits, it has "
+                    + lv.length());
+        }
+
+        long valueLength = lv.length() >> 1;
+        if (len < 8 && valueLength >= (1L << (len << 3))) {
+            throw new IllegalArgumentException("LV value of " + valueLength + " bytes does not fit in a "
+                    + len + "-byte length field");
+        }
+
+        return long2HexString(valueLength, len) + lv;
     }
 
     /**
